The badge attach code is harder to follow than its job calls for. In attachBadge one untyped local first holds whatever the anchor's tag contains and then the new animator, so nearly every use needs a cast, and the badge is marked as animating twice because cancelling the previous fade clears the mark. The pairing of fraction and redraw is also written out twice, and readColorStateList assigns its locals inside a condition. Please simplify this without changing results: the same colors, timing, easing and final badge state, including when a badge is attached again mid-fade.

The local obj in attachBadge has two jobs. It first receives the anchor's tag under NavViewIds.navRootView, which can be anything, and a few lines later it is overwritten with the result of ValueAnimator.ofFloat(0f, 1f). Because its declared type has to suit the first job, the second one pays for it: setting the interpolator, the duration, both listeners and starting all go through a cast to ValueAnimator, although the code has just created that very object.

The second awkward point is the animating flag. The code calls badge.setAnimating(true), adds the badge to the overlay, and only then looks for an animator left over from an earlier attach. If it finds one it cancels it, and the existing comment explains that the old end callback clears the flag, so the flag is set again. That second call exists only because the cancel comes too late. Cancelling before the flag is set removes the need for a repair.

So I move the cancel to the front of the overlay branch, into a small private method that reads the tag, checks instanceof ValueAnimator and cancels. The untyped value then lives only in that method, where a single cast is honest because the tag really is untyped. In attachBadge the new animator becomes a ValueAnimator local from the start and the other casts disappear. The order of cancel and flag matters, so the comment there says why.

I check the reorder with one badge attached twice to the same anchor, the second time 100 ms into the 250 ms fade. Today the flag goes true, the overlay add runs, the cancel sets the fraction to 1 and the end callback clears the flag, and then the flag goes true again. With the new order the cancel sets the fraction to 1 and clears the flag first, then the flag goes true once and the overlay add follows. Both end with the flag true, the badge in the overlay and a fresh animator about to start.

With two different badges on one anchor the result also holds. The listeners of the first animator captured the first badge, so cancelling brings that one to fraction 1 and clears its flag, while the second badge is untouched by it. Today the second badge gets its flag set twice for nothing; afterwards it gets it once. Everything happens inside one call, which presumably runs on the main thread like other view work, so no frame is drawn between the steps and the order is not visible on screen.

An anchor that has never had a badge returns null from getTag, and null fails the instanceof check, so nothing is cancelled, as now. A finished animator stays in the tag, since only the next attach overwrites it; cancelling an animator that is no longer running does nothing in the platform class. I considered clearing the tag on end, but that would change what sits on the anchor, and this work is meant to leave that alone.

The one thing I rely on outside this code is that setAnimating simply records state on the badge. If it did more, for example counting calls, dropping the repeated one could matter. I think that is unlikely, given that the present code calls it twice in a row with the same value whenever an old animator is found, but it is worth a quick check in BadgeDescriptor before this goes in.

Next is the repeated pair. The update callback sets the animation fraction and invalidates the anchor, and the cancel callback does exactly the same with 1f. Neither half is useful alone, because the overlay only shows a new fraction once the anchor redraws. One private method taking the badge, the anchor and the fraction states that rule in a single place, and both callbacks call it. I leave the super call in onAnimationCancel where it is, since it is harmless and not part of the tangle.

I could go further and pull the whole animator setup into its own factory method. That would mean moving both listener classes just to save some nesting, and the reader would then follow one more jump to see what a fade does. With a typed local and the repeated pair gone, the setup reads straight down in attachBadge, so I stop there.

The same habit of assigning inside a condition shows up in readColorStateList. It checks hasValue, then assigns ret and colorStateList within one long condition. The hasValue check adds nothing: getResourceId is given 0 as its default, so an absent attribute yields 0 and falls through to array.getColorStateList(resId) anyway. Reading the id into a named local and nesting the null check keeps the same preference order without the embedded assignments.

Two inputs show it. For an attribute that points at a color resource, getResourceId gives a nonzero id, both forms ask ContextCompat for it and return that list if it is not null. For an attribute written as a literal color, hasValue is true today but the id is 0, so the condition fails and the fallback runs; in the new form the id is 0 as well and the same fallback runs. The navigation bar's ripple color goes through this method, so it keeps getting the same list.

A test should pin the state after a second attach during a fade: the first animator is cancelled, the tag holds a new one, and the badge is still marked as animating when attachBadge returns. That is the case the reorder could break if someone later swaps the lines back. For colors, one case each for a resource reference, a literal and an absent attribute is enough. The signatures and REQUIRE_CUSTOM_PARENT stay as they are, so the menu item code that checks that constant and calls attachBadge needs no change.

@@ -43,10 +43,11 @@
      * and falls back to TypedArray.getColorStateList when there is no id or it resolves to null.
      */
     public static ColorStateList readColorStateList(@NonNull Context context, @NonNull TypedArray array, @StyleableRes int resId) {
-        if (array.hasValue(resId)) {
-            int ret;
-            ColorStateList colorStateList;
-            if (((ret = array.getResourceId(resId, 0)) != 0) && ((colorStateList = ContextCompat.getColorStateList(context, ret)) != null)) {
+        // An absent attribute yields id 0 as well and goes straight to the fallback.
+        int colorResId = array.getResourceId(resId, 0);
+        if (colorResId != 0) {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorResId);
+            if (colorStateList != null) {
                 return colorStateList;
             }
         }
@@ -62,6 +63,25 @@
         badge.attachTo(anchor, customBadgeParent);
     }
 
+    /**
+     * Cancels the appear animation stored on the anchor by an earlier attach, if there is one.
+     * The tag itself stays until the next attach overwrites it.
+     */
+    private static void cancelStoredAnimation(@NonNull View anchor) {
+        Object stored = anchor.getTag(NavViewIds.navRootView);
+        if (stored instanceof ValueAnimator) {
+            ((ValueAnimator) stored).cancel();
+        }
+    }
+
+    /**
+     * Sets how far the badge has faded in and invalidates the anchor so its overlay redraws.
+     */
+    private static void showFraction(@NonNull BadgeDescriptor badge, @NonNull View anchor, float fraction) {
+        badge.setAnimationFraction(fraction);
+        anchor.invalidate();
+    }
+
     public static void attachBadge(@NonNull final BadgeDescriptor badge, @NonNull final View anchor, @Nullable final FrameLayout customBadgeParent) {
         updateBadgeBounds(badge, anchor, customBadgeParent);
         // With a custom parent the badge is drawn as its foreground and no animation runs.
@@ -70,36 +90,28 @@
         else {
             if (REQUIRE_CUSTOM_PARENT)
                 throw new IllegalArgumentException("Trying to reference null customBadgeParent");
+            // Cancelling runs the old animator's listeners, whose end callback clears the
+            // animating flag, so it has to happen before the flag is set for this badge.
+            cancelStoredAnimation(anchor);
             badge.setAnimating(true);
             anchor.getOverlay().add(badge);
-            Object obj;
-            // Cancel an animation still stored on this anchor before starting a new one
-            if ((obj = anchor.getTag(NavViewIds.navRootView)) instanceof ValueAnimator) {
-                ((ValueAnimator) obj).cancel();
-                // Cancelling runs the old animator's listeners, whose end callback clears the
-                // animating flag, so the flag is set again for this badge.
-                badge.setAnimating(true);
-            }
-            obj = ValueAnimator.ofFloat(0f, 1f);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             // Kept on the anchor so the next attach can find and cancel this animator.
-            anchor.setTag(NavViewIds.navRootView, obj);
-            ((ValueAnimator) obj).setInterpolator(INTERPOLATOR);
-            ((ValueAnimator) obj).setDuration(250L);
-            ((ValueAnimator) obj).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            anchor.setTag(NavViewIds.navRootView, animator);
+            animator.setInterpolator(INTERPOLATOR);
+            animator.setDuration(250L);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator anim) {
-                    // The animated value goes from 0 to 1 over 250 ms; the anchor is invalidated
-                    // so its overlay redraws each frame.
-                    badge.setAnimationFraction((float) anim.getAnimatedValue());
-                    anchor.invalidate();
+                    // The animated value goes from 0 to 1 over 250 ms.
+                    showFraction(badge, anchor, (float) anim.getAnimatedValue());
                 }
             });
-            ((ValueAnimator) obj).addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     // A cancelled animation leaves the badge fully shown at fraction 1, not partly
                     // faded.
-                    badge.setAnimationFraction(1f);
-                    anchor.invalidate();
+                    showFraction(badge, anchor, 1f);
                 }
 
                 public void onAnimationEnd(Animator animation) {
@@ -109,7 +121,7 @@
                     anchor.invalidate();
                 }
             });
-            ((ValueAnimator) obj).start();
+            animator.start();
         }
     }
 }
